The account request gives the listener no useful failure. A null param produces onError(false, null) with no cause. A missing or wrongly typed response body is either handed on as a null model or crashes on the cast. Both cases should reach onError with an error that says what went wrong.

Today the success callback casts the body straight to GetAccountModel. If the converter returns some other type, this throws a ClassCastException inside the callback instead of reaching the listener. If the body is null, the cast succeeds. handleSuccess then runs the base success and calls listener.onDataLoaded(null), so the screen gets a "loaded" event with nothing in it. The null-param branch has the opposite problem: it does report failure, but as onError(false, null), and a listener cannot tell that case apart from any other unexplained error.

The cleanest fix stays within what the callback already speaks, which is RetrofitError. Retrofit 1 offers RetrofitError.unexpectedError(url, throwable), so I can wrap a descriptive exception without a new type or a new listener method. In success I check whether o is an instance of GetAccountModel. If it is, handleSuccess runs exactly as before. Otherwise the listener gets onError(false, …) carrying an IllegalStateException that names either "empty body" or the class that arrived, with the URL taken from response.getUrl() when a response exists. In the null-param branch I pass an IllegalArgumentException saying that GetAccountParam must not be null. The comment there currently promises a null error, so it has to be updated.

Two behaviours change in ways a listener notices. A null body now produces onError instead of onDataLoaded(null). The null-param case now passes a non-null RetrofitError. The known callers always build a param before calling setAccountParam, so the second change should not affect them. For a bad body I also skip the base success. That is probably right, because the session-conflict check has nothing valid to inspect, but it still needs checking against the base callback.

Examples: a body of a String "ok" now gives onError with the message "Unexpected account response: java.lang.String" where it used to crash. A null body gives "Unexpected account response: empty body" where it used to give onDataLoaded(null). setAccountParam(null) gives an error whose cause is the IllegalArgumentException. Tests should pin down these three outcomes and confirm that a real GetAccountModel still reaches onDataLoaded.

@@ -46,6 +46,17 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
+                            if (!(o instanceof GetAccountModel)) {
+                                // A missing or unexpected body is reported as an error instead of
+                                // failing on the cast or passing a null model to onDataLoaded.
+                                if (listener != null) {
+                                    listener.onError(false, RetrofitError.unexpectedError(
+                                            response != null ? response.getUrl() : null,
+                                            new IllegalStateException("Unexpected account response: "
+                                                    + (o == null ? "empty body" : o.getClass().getName()))));
+                                }
+                                return;
+                            }
                             handleSuccess((GetAccountModel) o, response);
                         }
 
@@ -67,9 +78,11 @@
                         }
                     });
         }else {
-            // A null param reports onError(false, null) without sending any request.
+            // A null param reports onError without sending any request; the error's cause
+            // explains that no GetAccountParam was set.
             if (listener != null){
-                listener.onError(false,null);
+                listener.onError(false, RetrofitError.unexpectedError(null,
+                        new IllegalArgumentException("GetAccountParam must not be null")));
             }
         }
     }
